The restore checks only prove that a.jpg and shot.jpg exist after a restore. An empty, truncated or garbled copy would still pass. Even b.png is checked only by length. Each restored photo should match its seeded original in both size and content.

After confirming the restore, the recovery test checks a.jpg only with Files.isRegularFile. It checks b.png only by comparing its length to 30000. The info-screen test checks shot.jpg with exists(). None of these reads the restored bytes. A restore that creates the target file but writes nothing would still pass for a.jpg and shot.jpg. So would one that stops partway or writes the wrong buffer. For b.png, any 30000 bytes would do, even bytes that differ from the seeded file. The whole purpose of the feature is to hand back the user's photo, so the tests should pin the content down.

Take an empty a.jpg as an example. Today it passes, because a zero-length file is still a regular file. With the sharper check, length() returns 0 against the expected 20000 and the test fails. A b.png of the right size but the wrong bytes passes the current length check. The byte-array comparison against DCIM/b.png catches it. The same holds for shot.jpg against the seeded 20480-byte DCIM/shot.jpg.

I keep the existing existence and length checks, add the missing length checks, and compare the full contents with assertArrayEquals over Files.readAllBytes. assertArrayEquals and Files are already imported and used in the file. I use the File handles the tests already hold as originals: first and second from photo(...), and file in the info test. The restore copies rather than moves, so the originals should still be there to read. That probably holds, since the flow copies the checked photos into the recovery folder. The length assertions come before the content comparison so that a size mismatch gives a readable number instead of a long array diff.

I keep the existing Files.isRegularFile and exists() checks and loosen nothing. I update the comment about names and lengths to say that the bytes are checked too. The later assertions on the RestoreResultActivity text and the button state stay in place.

@@ -131,9 +131,15 @@
         assertTrue(restore.isEnabled());
         restore.performClick();
         confirm();
-        // Restored copies keep their names and their full length, 30000 bytes for b.png.
-        assertTrue(Files.isRegularFile(new File(recoveryFolder(), "a.jpg").toPath()));
-        assertEquals(30000, new File(recoveryFolder(), "b.png").length());
+        // Restored copies keep their names, their full length and their bytes: a.jpg holds the
+        // 20000 bytes of the seeded DCIM/a.jpg and b.png the 30000 bytes of DCIM/b.png.
+        File restoredFirst = new File(recoveryFolder(), "a.jpg");
+        File restoredSecond = new File(recoveryFolder(), "b.png");
+        assertTrue(Files.isRegularFile(restoredFirst.toPath()));
+        assertEquals(20000, restoredFirst.length());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(restoredFirst.toPath()));
+        assertEquals(30000, restoredSecond.length());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(restoredSecond.toPath()));
         assertTrue(texts(follow(RestoreResultActivity.class)).contains("2 photos restored"));
         // After idling, the restore button is disabled again, so the checked set is cleared once
         // the restore has run.
@@ -166,7 +172,11 @@
         // This card restores the single photo once the dialog is confirmed.
         info.findViewById(R.id.cv_extract_apk).performClick();
         confirm();
-        assertTrue(new File(recoveryFolder(), "shot.jpg").exists());
+        // The restored copy carries the full 20480 bytes of the seeded photo, unchanged.
+        File restored = new File(recoveryFolder(), "shot.jpg");
+        assertTrue(restored.exists());
+        assertEquals(20480, restored.length());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(restored.toPath()));
         assertTrue(texts(follow(RestoreResultActivity.class)).contains("1 photos restored"));
     }
 
